The dialog way of showing IntroView pages gives the caller nothing back. Once the dialog is open, the caller cannot tell when it goes away. It also cannot tell whether the user went through every page or left early with the back key. Apps that show the intro once, for example on first launch, need that answer. They should mark the intro as seen only if it was finished, and continue their own flow after it closes. The existing call must keep working exactly as it does today.

At present startIntroViewDialog builds an IntroView and wraps it in a plain Dialog with no title. It shows the dialog, then hands the view a close Runnable that simply calls alertDialog.dismiss(). IntroView runs that Runnable after the last page. The method returns void and keeps the dialog to itself. Nothing outside the method learns that the dialog has closed.

There are two ways the dialog can disappear. One is the close Runnable, after the user goes past the last page. The other is the ordinary Dialog cancel path, such as the back key, which the code never turns off. Both end in a dismiss, but the caller sees neither. An app that wants to record "intro completed" has to guess, and one that wants to do something afterwards has nowhere to hook in.

I want a way for the caller to hear about the close, and to learn which of the two kinds it was. A bare Runnable would cover "it closed" but not "was it finished". I will add a small public nested interface with one method that takes a boolean, true when the user passed the last page. Callers must implement it by name, so its name is part of the public surface. Nesting it in the class keeps it next to the only method that uses it.

Old callers must not change. The current eleven-argument startIntroViewDialog stays, and its body turns into a single delegation to a new overload. The overload takes the same arguments plus a final listener, and the old method passes null for it. With null, no dismiss listener is installed at all. The dialog then behaves exactly as it does today: the same show order, the same size handling and the same dismiss on the last page. I keep the return type void on both so nothing that links against the old signature is affected.

To tell completion from cancellation, the close Runnable has to leave a mark before it dismisses. I will use a one-element final boolean array, because the anonymous Runnable can only capture final locals. The Runnable sets it to true and then calls dismiss(). I could count pages instead, but that would mean reaching into IntroView, and the close Runnable is already the exact "finished" signal that IntroView gives. So I will rely on it.

The report itself goes through setOnDismissListener, and not setOnCancelListener plus a hook in the Runnable. Every path out of a Dialog ends in a dismiss, including cancel. A single dismiss listener fires once per close, whatever the route, so the caller gets exactly one call. The listener reads the flag at that moment. Dismiss listeners are delivered after the dismiss, and the flag is written before dismiss() is called, so the order is safe. I install the listener right after setContentView and before show(), so no early cancel can slip past it.

Two examples. Say the user opens the dialog, reads two of three pages and presses back. Today the dialog closes and the caller hears nothing. With the new overload, the dismiss listener fires with the flag still false, and the listener gets false. Now say the user pages through to the end and taps continue. Today IntroView runs the close Runnable, the dialog dismisses, and again nothing is reported. With the change, the Runnable sets the flag to true, dismisses, and the listener gets true. With the old signature, both cases behave as they do now.

Edge cases need care. If dismiss() is called on a dialog that is already gone, Dialog ignores it, so there is no second report. If the activity behind the dialog is torn down and the window is dismissed, that also counts as not completed. I think that is the honest answer. The new android.content.DialogInterface import is needed for the listener type. The comment inside the Runnable needs a line saying it now marks completion. The parameter block of the new overload should note that the listener may be null.

A test should pin down that the old signature never calls any listener and keeps the same sizing. It should check that passing the last page reports true exactly once. It should check that a cancel through the back key reports false exactly once. It should also check that a null listener with the new overload behaves like the old call.

@@ -7,12 +7,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 import android.view.WindowManager;
 
 @SuppressWarnings("unused")
 public class UIFunctions {
+
+    // notified once when an IntroView dialog goes away
+    public interface IntroViewDialogListener {
+        /* @param boolean completed - true if the user went past the last page, false if the dialog
+         *                            was cancelled (e.g. back key) or dismissed in any other way
+         */
+        void onIntroViewDialogClosed( boolean completed );
+    }
 
     // starts new IntroViewActivity with specified parameters
     public static void startIntroViewActivity( Context context, String[] htmlPages, boolean showProgress, int currentPageDrawable, int otherPageDrawable,
@@ -47,10 +56,34 @@
     public static void startIntroViewDialog( Context context, String[] htmlPages, boolean showProgress, int currentPageDrawable, int otherPageDrawable,
                                              int progressBackgroundColor, int buttonsBackgroundColor, int buttonsTextColor, String continueText, int viewWidth, int viewHeight )
     {
+        startIntroViewDialog( context, htmlPages, showProgress, currentPageDrawable, otherPageDrawable, progressBackgroundColor, buttonsBackgroundColor,
+                              buttonsTextColor, continueText, viewWidth, viewHeight, null );
+    }
+
+    // start AlertDialog with IntroView and report how it was closed
+    /* same parameters as above, plus
+     * @param IntroViewDialogListener listener - may be null; called once when the dialog goes away
+     */
+    public static void startIntroViewDialog( Context context, String[] htmlPages, boolean showProgress, int currentPageDrawable, int otherPageDrawable,
+                                             int progressBackgroundColor, int buttonsBackgroundColor, int buttonsTextColor, String continueText, int viewWidth, int viewHeight,
+                                             final IntroViewDialogListener listener )
+    {
         final IntroView introView = new IntroView( context );
+        // set by the close action so the dismiss listener can tell completion from cancellation
+        final boolean[] completed = { false };
         final Dialog alertDialog = new Dialog( context );
         alertDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
         alertDialog.setContentView( introView );
+        if ( listener != null ) {
+            alertDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss( DialogInterface dialog ) {
+                    // Cancelling and the close action both end here; only the close action sets the flag.
+                    listener.onIntroViewDialogClosed( completed[ 0 ] );
+                }
+            } );
+        }
         // The dialog is shown before setup fills the view, and the size is applied afterwards to a
         // copy of the live window's attributes.
         alertDialog.show();
@@ -58,7 +91,9 @@
 
             @Override
             public void run() {
-                // Dismissing the dialog is the close action, run after the last page.
+                // Dismissing the dialog is the close action, run after the last page; the flag marks
+                // this as a completed run before the dismiss listener fires.
+                completed[ 0 ] = true;
                 alertDialog.dismiss();
             }
         };
